When disposing a live query fails while its change listener is being detached, the cleanup stops there and the realm the query was opened on is never closed. That leaves an open realm behind with nothing left to release it. Whatever goes wrong while detaching, including missing results, the realm should still be closed, for every mode. The original failure must still reach the caller, and a second failure from closing must not hide it. A missing listener or realm should keep failing before anything is touched, and ordinary disposal should behave as it does now.

In both branches of `run`, the cleanup is a straight sequence: ask `results.isValid()`, call `results.removeChangeListener(changeListener)` if the answer is true, then call `realm.close()`. Nothing guards the last step, so it only happens when everything before it returns normally. The comment in the `case 0` branch says the realm is closed in every case, but that only holds for the valid and invalid answers, not for a call that throws.

This matters because the action is the disposal step, and it is probably the only place where this realm gets closed. If detaching throws, the exception leaves `run` and the realm stays open. I know that `RealmQuerySource` builds this task with mode 0 in one place and mode 1 in another, so both branches are in use and both need the same guarantee.

Take results that are valid but whose `removeChangeListener` throws an `IllegalStateException`. Today that exception propagates and `realm.close()` is never reached. With the new code `realm.close()` is called first and the same `IllegalStateException` object then leaves `run`. For results where `isValid()` returns false, nothing differs: removal is skipped and the realm is closed once, before and after.

The obvious fix is a `finally` around the close, but it has a flaw in exactly the situation I care about. If detaching fails because something is wrong with the realm or the thread, closing may well fail too, and an exception thrown from `finally` replaces the one already in flight. The caller would then see the close failure and lose the cause. So I catch the detach failure, try to close, attach any close failure with `addSuppressed`, and rethrow the first one. Catching `Throwable` covers errors as well as runtime exceptions, and because the caught variable is never reassigned, Java's precise rethrow lets the method go without a `throws` clause, as long as the calls in the block declare no checked exceptions, which the present code already relies on.

That handling is long enough that I don't want it twice. The two branches perform the same steps, so I put it in one private static method, `detachAndClose`, and have each branch call it after its own null checks. I leave the switch and the `mode` values alone, since collapsing them is a separate question and callers pass both values.

Null fields need some care. `changeListener` and `realm` are checked before any step, and I keep that order: without a realm there is nothing to close, and a missing listener still throws without touching anything. `results` has no such check, so a null there fails with a `NullPointerException` at `results.isValid()`, and today the realm stays open. Since that call now sits inside the guarded block, the same exception still comes out, but the realm is closed first. The comment about a missing field throwing without closing anything therefore has to be narrowed to the listener and the realm.

When detaching succeeds, the close happens outside the `try`, so a failure there propagates directly as it does now, and `close` is not attempted a second time. The thread confinement comment still applies, but it should speak of both steps, because detaching and closing now happen in one call on the disposing thread. The class comment and the one on `run` should also state what happens on failure, since a reader of the disposal code will depend on it.

Tests should run each case with mode 0 and mode 1. A throwing `removeChangeListener` must still lead to exactly one `close` and surface the same exception object. If `close` throws as well, the detach failure must come out with the close failure in `getSuppressed()`. A throwing `close` after a clean detach must surface unchanged, null results must close the realm and throw, and a null listener must throw with the realm untouched.

@@ -1,7 +1,8 @@
 /*
  * Disposal action for the live queries in RealmQuerySource. Run detaches the change listener from
  * the query results and then closes the realm the query was opened on, so that realm stays open
- * until disposal.
+ * until disposal. A failure to detach does not keep the realm open: it is closed first and the
+ * failure is then rethrown.
  */
 package app.storage;
 
@@ -25,7 +26,10 @@
         this.realm = realm;
     }
 
-    /** Removes the change listener from still valid results and closes the realm. */
+    /**
+     * Removes the change listener from still valid results and closes the realm. If the removal
+     * fails, the realm is closed all the same and the failure is passed on to the caller.
+     */
     @Override
     public final void run() {
         // Both branches perform identical steps, so mode 0 and any other value give the same
@@ -34,21 +38,16 @@
             case 0:
                 {
                     RealmChangeListener changeListener = this.changeListener;
-                    // The null checks run before any step, so a missing field throws without
-                    // removing or closing anything.
+                    // The null checks run before any step, so a missing listener or realm throws
+                    // without removing or closing anything.
                     Intrinsics.checkNotNullParameter(changeListener, "$changeListener");
                     Realm realm = this.realm;
                     Intrinsics.checkNotNullParameter(realm, "$realm");
                     RealmResults results = this.results;
-                    // Listener removal is skipped when the results are no longer valid, but the realm
-                    // is closed in every case.
-                    if (results.isValid()) {
-                        results.removeChangeListener(changeListener);
-                    }
                     // Realm instances are confined to the thread that opened them. RealmManager's
                     // observables pass the read scheduler to both subscribeOn and unsubscribeOn,
-                    // so this close runs on that thread.
-                    realm.close();
+                    // so both steps run on that thread.
+                    detachAndClose(results, changeListener, realm);
                     return;
                 }
             default:
@@ -58,13 +57,31 @@
                     Realm realm = this.realm;
                     Intrinsics.checkNotNullParameter(realm, "$realm");
                     RealmResults results = this.results;
-                    if (results.isValid()) {
-                        results.removeChangeListener(changeListener);
-                    }
-                    realm.close();
+                    detachAndClose(results, changeListener, realm);
                     return;
                 }
         }
     }
 
+    /**
+     * Detaches the listener, then closes the realm whether or not that worked. The detach failure
+     * is the one thrown; a close failure that follows it is attached as suppressed.
+     */
+    private static void detachAndClose(RealmResults results, RealmChangeListener changeListener, Realm realm) {
+        try {
+            // Listener removal is skipped when the results are no longer valid.
+            if (results.isValid()) {
+                results.removeChangeListener(changeListener);
+            }
+        } catch (Throwable failure) {
+            try {
+                realm.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        realm.close();
+    }
+
 }
